Book metadata often arrives with only one of its two size counts, either pages or totalWords. Today the missing one simply reads as 0, so every screen that needs both has to cope with a zero. Where one count is missing or 0 and the other is known, the metadata should fill it in from the words-per-page figure, and it should never override a count the book file gives. Callers should also be able to get a reading-time estimate, for the whole book and for what remains after a given page, without each repeating the arithmetic.

Right now the constructor reads pages and totalWords with plain optInt calls, so a missing key becomes 0. The class already knows how many words sit on a page. wordPerPage is never left at 0, because both a missing key and an explicit 0 fall back to 180 for Arabic or 250 otherwise. That means the two counts are tied by a figure the object always has. Yet a book whose JSON carries only totalWords still reports pages as 0, and one that carries only pages reports totalWords as 0.

The same is true of reading speed. wordsPerMinute defaults to 118 or 198 when absent. It is handed on, together with wordPerPage, to the reading-session code, which probably does its own time arithmetic. The metadata class is the natural home for "how long does this book take", because it holds both inputs and the rules for their defaults.

I want the constructor to fill a missing count from the other one. Whatever the constructor settles on should then be the value of the final field. That value is also what getJsonObject writes out. The order matters. Today pages is read before wordPerPage is resolved, so I read the raw pages value into a local first. Then wordPerPage is resolved exactly as now, and the raw totalWords is read. Only after that are the two final fields assigned. Each count falls back to an estimate only when its raw value is 0. A count the JSON actually gives, even a negative one, is kept untouched.

For pages the estimate is totalWords divided by wordPerPage, rounded up, because a partial last page is still a page. For totalWords it is pages times wordPerPage. I do the arithmetic in long and clamp to Integer.MAX_VALUE so a silly pages value cannot wrap into a negative word count. The estimate is only made from a positive input and a positive wordPerPage. An explicit wordPerPage in the JSON can still be negative, since only 0 is replaced by the default, so that guard is needed. When both raw counts are 0, as with the empty JSONObject that BookManager and the BookInfo default constructor build, both stay 0, just as they do today.

I considered also filling readingTime when it is absent. Nothing in this class pins down its unit, and it could be minutes or seconds. Deriving it would risk putting a value of the wrong scale into a field that other code, and saved metadata, may already read. So readingTime stays exactly as parsed. The reading-time estimates become two methods instead, computed on demand and never stored or written out. One gives the minutes for the whole book at wordsPerMinute, rounded up. The other gives the minutes left after a given number of pages. It assumes wordPerPage words per page read, reads a negative page count as 0, and returns 0 once the reader is past the last word.

The comment on the speed constants says an explicit wordsPerMinute of 0 is kept, unlike wordPerPage. I keep that behaviour, but it makes division by zero a real case. The minute helper returns 0 when the speed is 0 or negative, or when there are no words left. I extend that constant comment to say so. The comment at the top of the constructor claims a missing pages count reads as zero, which will no longer be true, so I mend it. The class header gets a sentence about the estimates as well.

Round-tripping is the property the header promises, and the test relies on it: it re-parses getJsonObject output with a different formatVersion. After parsing, any derived count is non-zero, so it goes out as an ordinary key. On the second parse both counts are present and non-zero, and nothing is re-derived. The keys written stay the same set, so the stored format does not change. Only the values for a previously zero count become the estimate.

Take {"totalWords": 1000} with the default language "ar". Today that gives pages 0, totalWords 1000 and wordPerPage 180. With the new lines pages becomes (1000 + 179) / 180 = 6, and totalWords stays 1000. The whole-book estimate at 118 words per minute is (1000 + 117) / 118 = 9 minutes. After 3 pages, 540 words are read and 460 remain, which gives (460 + 117) / 118 = 4 minutes left. Writing that object out and parsing it again gives pages 6 and totalWords 1000 once more.

Take {"pages": 10, "language": "en"}. Today that gives totalWords 0. With the new lines wordPerPage is 250 and totalWords becomes 2500. The estimate at 198 words per minute is (2500 + 197) / 198 = 13 minutes. With {"totalWords": 1000, "wordsPerMinute": 0}, pages is still derived as 6, but both minute estimates are 0 rather than a division by zero.

The other callers are unaffected. EpubFragment still receives the same wordPerPage and wordsPerMinute. BookReaderAdapter divides by length, not pages, and length is untouched. isArabic, language, formatVersion and the rest are read exactly as before. The fields stay final and public with the same names, and the new helpers are static, so the serialized fields are unchanged, though the new public methods change the default serialVersionUID.

A test should pin down several cases. Only totalWords gives a rounded-up page count, and only pages gives pages times wordPerPage. Explicit values for both are never touched, and an empty object keeps both at 0. Output round-trips to the same counts. The minute estimates cover rounding up, a page count past the end, a negative page count and a zero wordsPerMinute.

@@ -3,7 +3,9 @@
  * default when it is absent, and getJsonObject writes the same keys back, so its output can be
  * parsed again by the constructor. Every field is final, so an instance never changes after
  * construction; isArabic is derived from language and is not written out, since parsing recomputes
- * it.
+ * it. A pages or totalWords count missing from the JSON is estimated from the other one, and that
+ * estimate is written out like a parsed count, so parsing the output again yields the same values.
+ * Reading-time estimates are computed on demand from totalWords and wordsPerMinute.
  */
 package co.ixtara.reader.api;
 
@@ -23,7 +25,7 @@
 
     /**
      * Default reading speeds, used only when wordsPerMinute is absent, so an explicit 0 is kept,
-     * unlike wordPerPage.
+     * unlike wordPerPage. A speed of 0 or less makes the reading-time estimates 0.
      */
     public static final int ARABIC_WORDS_PER_MINUTE = 118;
     public static final int ENGLISH_WORDS_PER_MINUTE = 198;
@@ -50,8 +52,8 @@
 
 
     public IxtaraFileInfo(JSONObject jsonObject) {
-        // optInt and optBoolean give 0 or false for absent keys, so a missing chapters, length or
-        // pages count reads as zero.
+        // optInt and optBoolean give 0 or false for absent keys, so a missing chapters or length
+        // count reads as zero; a missing pages count is estimated from totalWords further down.
         chapters = jsonObject.optInt("chapters");
         hasPages = jsonObject.optBoolean("hasPages");
         length = jsonObject.optInt("length");
@@ -61,11 +63,15 @@
         // the English defaults.
         language = jsonObject.optString("language", "ar").toLowerCase();
         isArabic = language.equals("ar");
-        pages = jsonObject.optInt("pages");
+        int rawPages = jsonObject.optInt("pages");
         // Both a missing key and an explicit 0 fall back to 180 (Arabic) or 250 words per page.
         int wpp = jsonObject.optInt("wordPerPage", isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE);
         wordPerPage = wpp == 0 ? (isArabic ? ARABIC_WORDS_PER_PAGE : ENGLISH_WORDS_PER_PAGE) : wpp;
-        totalWords = jsonObject.optInt("totalWords");
+        int rawTotalWords = jsonObject.optInt("totalWords");
+        // A count that is missing or 0 is estimated from the other one through wordPerPage; when
+        // both are missing they stay 0, and a count given by the JSON is never replaced.
+        pages = rawPages == 0 ? pagesForWords(rawTotalWords, wordPerPage) : rawPages;
+        totalWords = rawTotalWords == 0 ? wordsForPages(rawPages, wordPerPage) : rawTotalWords;
         readingTime = jsonObject.optInt("readingTime");
         wordsPerMinute = jsonObject.optInt("wordsPerMinute", isArabic ? ARABIC_WORDS_PER_MINUTE : ENGLISH_WORDS_PER_MINUTE);
         isSample = jsonObject.optBoolean("isSample");
@@ -75,6 +81,24 @@
         audioDuration = jsonObject.optLong("audioDuration");
         baseUrl = jsonObject.optString("baseUrl");
         startChapter = jsonObject.optInt("startChapter", 0);
+    }
+
+    // Pages needed for the given words, rounding a partly filled last page up.
+    private static int pagesForWords(int words, int perPage) {
+        if (words <= 0 || perPage <= 0) return 0;
+        return (int) (((long) words + perPage - 1) / perPage);
+    }
+
+    // Words held by full pages, clamped so a huge page count cannot wrap around.
+    private static int wordsForPages(int pageCount, int perPage) {
+        if (pageCount <= 0 || perPage <= 0) return 0;
+        return (int) Math.min((long) pageCount * perPage, Integer.MAX_VALUE);
+    }
+
+    // Minutes needed for the given words, rounded up; 0 when there is nothing to read or no speed.
+    private static int minutesForWords(long words, int perMinute) {
+        if (words <= 0 || perMinute <= 0) return 0;
+        return (int) Math.min((words + perMinute - 1) / perMinute, Integer.MAX_VALUE);
     }
 
     public JSONObject getJsonObject() {
@@ -105,4 +129,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Minutes needed to read the whole book at wordsPerMinute, rounded up; 0 when totalWords or
+     * wordsPerMinute is 0 or less.
+     */
+    public int getEstimatedReadingMinutes() {
+        return minutesForWords(totalWords, wordsPerMinute);
+    }
+
+    /**
+     * Minutes left after the first pagesRead pages, assuming wordPerPage words on each of them; a
+     * negative count is read as 0, and reading past the last word leaves 0.
+     */
+    public int getEstimatedMinutesLeft(int pagesRead) {
+        long wordsRead = (long) Math.max(pagesRead, 0) * Math.max(wordPerPage, 0);
+        return minutesForWords(totalWords - wordsRead, wordsPerMinute);
+    }
 }
